When every ad in a VAST document belongs to a sequence, picking a media file or a companion from that document finds nothing, even though the ads carry usable creatives. A player that shows a single ad and would gladly take one from such a document has no way to say so.

Let callers opt in to sequenced ads as a fallback, for media files and companions alike, used only when the unsequenced ads offer no candidate at all. Unsequenced ads must keep their priority, and callers that do not opt in must get what they get today.

Both pick methods build their candidate list in the same way. They walk the ads, skip every ad whose isSequenced() is true, and collect the companions or media files of the rest. The list then goes to the picker, or, with no picker, its first element is returned, or null when it is empty. The skip is unconditional, so a document made up only of sequenced ads always ends with an empty list, whatever creatives those ads hold.

Leaving sequenced ads out is a sensible default, because such an ad is meant to be played as part of a series and showing one alone is a compromise. Whether the compromise is acceptable depends on the player, though, and at present the caller has no say in it. So I want this to be a choice made per call, with the current behaviour as the answer when nothing is chosen. A boolean second parameter on an overload of each method does that, and the one-argument forms pass false.

The more obvious option is a flag that simply drops the isSequenced() check and pools everything. I don't want that, because the picker would then see standalone and sequenced creatives side by side with nothing to tell them apart, and could prefer a sequenced one on size or type alone. Without a picker it would be worse: the first ad in the document would win, even if it is sequenced and a standalone ad follows it. Treating sequenced ads as a second step, taken only when the first leaves the list empty, keeps the priority clear.

Take a document with two sequenced ads holding media files A and B, and no picker. Today pickMediaFile collects nothing and returns null. With the fallback allowed, the first loop still collects nothing, the second adds A and B in ad order, and A is returned. With the fallback refused, the list stays empty and the result is null as before. Now take a sequenced ad with file S followed by an unsequenced one with file U. Today the answer is U, and it remains U with either value of the flag, because the list is not empty after the first loop.

The condition looks at candidates, not at ads. If a document has an unsequenced ad without any media file next to a sequenced ad that has one, the fallback applies, which is what a caller asking for something playable wants. On the other hand, if unsequenced candidates exist and the picker turns them all down, I do not go back for the sequenced ones. The picker has had a real choice by then, and calling it a second time would change how often it runs. The Javadoc should speak of candidates so that this is clear.

The two methods decide independently of each other. A document can therefore supply its media file from an unsequenced ad and its companion from a sequenced one, if the caller allows it for both. VastModel asks the document for a companion only when no media file was picked, so that pairing does not arise there. It also uses the one-argument forms, so its results do not move.

Among sequenced ads I keep the order of the ads list and do not sort by sequence position. The existing no-picker rule is already first in ad order, and a second ordering rule just for the fallback would be surprising. The comments that say only unsequenced ads count have to be reworded, both in the methods and in the description at the top of the file, since they would otherwise be wrong for the new forms.

Tests should pin down an all-sequenced document with the fallback on and off, for media files and for companions, and a mixed document with the sequenced ad first, where the unsequenced creative must win. A further case with an empty unsequenced ad next to a filled sequenced one would fix the meaning of the condition. A recording picker could confirm that it is called once and never receives a mixed list.

@@ -6,7 +6,8 @@
  * with the list its resolve() returns, until no ad reports isWrapper. They throw
  * VastProcessException when nothing usable remains. The pickMediaFile and pickCompanion methods
  * gather candidates from unsequenced ads for a given picker, or take the first candidate when no
- * picker is given.
+ * picker is given. On request they turn to sequenced ads when the unsequenced ones offer no
+ * candidate.
  */
 package com.privito.sdk.vast.domain;
 
@@ -147,26 +148,58 @@
 
     @Nullable
     public Companion pickCompanion(@Nullable Companion.Picker picker) {
-        // Only unsequenced ads contribute. Without a picker, the first companion in ad order wins,
-        // and an empty list gives null.
+        return pickCompanion(picker, false);
+    }
+
+    /**
+     * Picks a companion from the unsequenced ads. If they have no companion at all and
+     * allowSequenced is true, the companions of the sequenced ads are the candidates instead.
+     */
+    @Nullable
+    public Companion pickCompanion(@Nullable Companion.Picker picker, boolean allowSequenced) {
+        // Unsequenced ads always come first. Without a picker, the first companion in ad order
+        // wins, and an empty list gives null.
         final List<Companion> companions = new ArrayList<Companion>(ads.size());
         for (AdSource ad : ads) {
             if (!ad.isSequenced()) {
                 companions.addAll(ad.getCompanions());
             }
         }
+        if (allowSequenced && companions.isEmpty()) {
+            for (AdSource ad : ads) {
+                if (ad.isSequenced()) {
+                    companions.addAll(ad.getCompanions());
+                }
+            }
+        }
         return picker != null ? picker.pick(companions) :
                 companions.isEmpty() ? null : companions.get(0);
     }
 
     @Nullable
     public MediaFile pickMediaFile(@Nullable MediaFiles.Picker picker) {
-        // Follows the same rules as pickCompanion: only unsequenced ads count, and without a
+        return pickMediaFile(picker, false);
+    }
+
+    /**
+     * Picks a media file from the unsequenced ads. If they have no media file at all and
+     * allowSequenced is true, the media files of the sequenced ads are the candidates instead.
+     */
+    @Nullable
+    public MediaFile pickMediaFile(@Nullable MediaFiles.Picker picker, boolean allowSequenced) {
+        // Follows the same rules as pickCompanion: unsequenced ads come first, and without a
         // picker the first media file wins or null is returned when there are none.
         final List<MediaFile> mediaFiles = new ArrayList<MediaFile>(ads.size());
         for (AdSource ad : ads) {
             if (!ad.isSequenced()) {
                 mediaFiles.addAll(ad.getMediaFiles());
+            }
+        }
+        if (allowSequenced && mediaFiles.isEmpty()) {
+            for (AdSource ad : ads) {
+                if (ad.isSequenced()) {
+                    mediaFiles.addAll(ad.getMediaFiles());
+                }
             }
         }
         return picker != null ? picker.pickMediaFile(mediaFiles) :
